Assigning a new title to a checkout popup item changes the stored value, but the item keeps showing the old text until someone also calls setupUI. The displayed title should follow the assignment at once, so that a forgotten refresh cannot leave a popup with the wrong heading.

In CheckoutPopUpItem, title is a plain internal var, so an assignment only stores the string. The text reaches the screen in setupUI, where titleTV.text = title copies it into the TextView. The class comment asks for setupUI to run again after every field change, but nothing enforces that for title. The other state, drawable, onButtonClick and buttonEnabled, is private, so title is the only one of these fields that code outside the class can change without a refresh. CheckoutMultiPopUpDialog does call prizePopUp.setupUI() itself, probably because it has just assigned a title.

I want the property to carry that duty, so title gets a setter that stores the value and binds it. The setter could call setupUI, but that would also rebind the image and the button for a change of text. A small bindTitle function, shared by the setter and setupUI, keeps a single place that writes the text. setupUI stays internal and still binds everything, so the dialog's explicit call remains valid and merely writes the same title again.

Construction order needs care, because a setter also runs when the class assigns its own property. The class comment says that the constructor inflates the layout before it reads the XML attributes, so the title view exists when the XML title is assigned. The null initializer writes the backing field directly and does not go through the setter. The class comment also has to change, since its rule about setupUI no longer applies to title.

Take an item whose XML title is "Gift". After title = "Prize", the present code holds "Prize" in the property while the TextView still reads "Gift" until setupUI runs. With the setter, the TextView reads "Prize" as soon as the assignment returns. Assigning null clears the text immediately, where today it clears only at the next setupUI. A test should pin down both assignments without calling setupUI, and check that a later setupUI call keeps the assigned title.

@@ -1,8 +1,8 @@
 /*
  * Custom frame layout for one checkout popup entry with a title, an image and an optional button.
  * The constructor inflates the item layout into itself, reads the initial title, image and button
- * flag from XML attributes, then binds them through setupUI. setupUI must run again whenever these
- * fields change, as setOnButtonClickListener does.
+ * flag from XML attributes, then binds them through setupUI. Assigning title updates its view at
+ * once; setupUI must run again whenever the other fields change, as setOnButtonClickListener does.
  */
 package biz.eltara.mobile.components.offers.checkout
 
@@ -23,7 +23,12 @@
     private val defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // The setter needs the inflated layout, so title must not be assigned before inflate has run.
     internal var title: String? = null
+        set(value) {
+            field = value
+            bindTitle()
+        }
     private var drawable: Drawable? = null
     private var onButtonClick: OnClickListener? = null
     private var buttonEnabled: Boolean = false
@@ -59,12 +64,16 @@
         setupUI()
     }
 
+    private fun bindTitle() {
+        val titleTV = findViewById<TextView>(R.id.checkout_popup_item_title)
+        titleTV.text = title
+    }
+
     internal fun setupUI() {
-        val titleTV = findViewById<TextView>(R.id.checkout_popup_item_title)
         val imageView = findViewById<ImageView>(R.id.checkout_popup_item_image)
         val buttonView = findViewById<Button>(R.id.checkout_popup_item_button)
 
-        titleTV.text = title
+        bindTitle()
         imageView.setImageDrawable(drawable)
         buttonView.setOnClickListener(onButtonClick)
         buttonView.visibility = if (buttonEnabled) View.VISIBLE else View.GONE
